Every upload sends the file in a multipart part named "upload", under the local file's name, with the content type application/octet-stream. Servers that expect another field name such as "file" cannot be reached. The same goes for servers that want a specific stored file name or a real content type such as image/jpeg, for example to validate or serve the file.

Callers should be able to set the field name, the file name and the content type of the file part, each one optionally. Code that sets none of them must send exactly the request it sends today.

Today the task builds its request in upload(). It parses the fixed string "application/octet-stream" into a MediaType, wraps the file in a RequestBody of that type, and adds it to the multipart builder with addFormDataPart("upload", file.getName(), requestBody). The existing comment already says it plainly: the content type is fixed whatever the file holds. All three values that describe the file part to the server are hard-coded in the task. The field name is a literal, the file name is always the local name, and the type is always generic binary. No caller can change any of them, because the constructor takes only the client, the engine, the handler, the path, the URL, the form parameters and the callback settings.

This matters because the part description is the contract with the server. A backend that reads its file from a field called "file" gets nothing under that name and probably rejects the request. A backend that keeps the file name the client sends ends up with whatever temporary or cache name the local file happens to have. A backend that checks or echoes the content type sees octet-stream for a JPEG. None of these can be worked around from outside the class, because the values are fixed inside upload().

The outcome I want is three optional settings for the file part: a field name, a file name and a content type. Each falls back to today's value when unset. I will keep two named constants, DEFAULT_FILE_FIELD_NAME holding "upload" and DEFAULT_FILE_MEDIA_TYPE holding "application/octet-stream". That way the defaults are written once and stay readable where they are used.

For the API shape, I leave the existing eight-argument constructor in place and turn it into a delegating call. It passes null for the three new values into a new eleven-argument constructor. FileLoader builds upload tasks with that eight-argument constructor, so that call still compiles and still produces a task that sends "upload", the local name and octet-stream. The two constructors differ in argument count, so passing literal nulls is not ambiguous. Making FileLoader actually offer the new options is probably a separate change there. I am not touching that file now.

The values are stored as public fields, fileFieldName, uploadFileName and fileMediaType, next to filePath, url and formParams. That matches how the class already exposes its configuration. I considered fluent setters instead of a second constructor. The class never uses that style, though, and a task is normally configured completely before it is submitted to the engine. A constructor keeps the task fully described at submit time.

The fallbacks live in three small private helpers rather than inline in upload(), so the request-building code stays short. resolveFileFieldName returns the trimmed field name, or DEFAULT_FILE_FIELD_NAME when the value is null or blank. A blank name would otherwise go out as name="" and be useless to any server. resolveUploadFileName returns the given name when it is non-blank, and otherwise the local file's getName(), which is what upload() passes today. I do not trim the file name, because the caller chooses it deliberately and I do not want to alter it. resolveFileMediaType trims the configured type and hands it to MediaType.parse, the same call the file already uses.

The content type needs the most care. MediaType.parse returns null for a string it cannot understand. If that null reached RequestBody.create, the part would go out with no Content-Type header, which silently changes the request. So when parsing yields null, or no type is set, the helper returns the parsed default instead. A typo in the type then degrades to exactly today's behaviour instead of something new.

Here is a first example: filePath /sdcard/DCIM/a.jpg and none of the three options set. Under the present lines the part goes out as name "upload", filename "a.jpg", Content-Type application/octet-stream. Under the new lines the delegating constructor stores three nulls and the helpers return "upload", "a.jpg" and the parsed octet-stream type. The bytes on the wire are therefore the same. Progress reporting is unaffected because the ProgressRequestBody wrapping does not change. It still receives a RequestBody built from the resolved type.

A second example uses the same file with fileFieldName "file", uploadFileName "avatar.jpg" and fileMediaType "image/jpeg". The part now goes out as name "file", filename "avatar.jpg", Content-Type image/jpeg. If fileMediaType is "not a type" instead, MediaType.parse returns null and the part carries application/octet-stream again, while the other two settings still apply.

Some behaviour stays the same on purpose. The task key is still the file path, passed to super exactly as before. Two tasks for the same path are still the same task even if they use different field names. I will extend the constructor comment to say so, because that restriction is now more visible. equals still compares filePath only. Form parameters are still appended after the file part, with null values skipped. If a form parameter's key matches the chosen field name, both parts are sent, just as a parameter named "upload" is sent alongside the file today. I am not adding de-duplication, because that would change requests that work now.

A few comments become inaccurate and must be fixed. The header comment says the file goes in a part named upload, which is now only the default. The comment inside upload() says the content type is fixed, which is no longer true, so it will describe the fallback instead. The rest of the header, about cancelling and the finally block, stays as it is.

A test should pin several cases, probably against a mock server that captures the multipart body. First, the eight-argument constructor still yields name "upload", the local file name and application/octet-stream. Second, all three custom values appear when set. Third, blank or null values fall back individually, for example a custom field name with the default type. Fourth, an unparsable content type falls back to octet-stream rather than dropping the Content-Type header.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart form POST on a pool thread, keyed by the file path. The
- * file goes in a part named upload, wrapped in ProgressRequestBody so each chunk OkHttp writes
- * raises a percentage event, and non-null form parameters follow as text parts. Cancelling sets
- * the flag and aborts the Call once it exists, and the response body text is the success result.
+ * file goes in a part named upload, sent under the local file name as application/octet-stream,
+ * unless the caller picks another field name, file name or content type. The part is wrapped in
+ * ProgressRequestBody so each chunk OkHttp writes raises a percentage event, and non-null form
+ * parameters follow as text parts. Cancelling sets the flag and aborts the Call once it exists,
+ * and the response body text is the success result.
  * On every exit the finally block frees the path key in the engine and schedules the next task.
  */
 package com.dralavo.commonutil.fileloader;
@@ -31,22 +33,63 @@
 
 public class UploadTask extends BaseTask {
 
+    /**
+     * Form field name the file part uses when the caller gives none; kept as upload so existing
+     * servers see the same request.
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "upload";
+    /**
+     * Content type the file part uses when the caller gives none or gives one that cannot be
+     * parsed.
+     */
+    public static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     public String filePath;
     public String url;
     public HashMap<String, String> formParams;
     /**
+     * Name of the multipart field that carries the file. Null or blank means
+     * DEFAULT_FILE_FIELD_NAME.
+     */
+    public String fileFieldName;
+    /**
+     * File name sent in the file part's Content-Disposition. Null or blank means the name of the
+     * local file.
+     */
+    public String uploadFileName;
+    /**
+     * Content type of the file part, for example image/jpeg. Null, blank or unparsable means
+     * DEFAULT_FILE_MEDIA_TYPE.
+     */
+    public String fileMediaType;
+    /**
      * Volatile because cancel reads it from another thread while upload assigns it on the worker.
      */
     public volatile Call activeCall;
 
     public UploadTask(OkHttpClient httpClient, LoadingEngine engine, Handler handler, String path, String url,
                HashMap<String, String> formParams, boolean callbackOnMainThread, FileLoadCallback callback) {
+        this(httpClient, engine, handler, path, url, formParams, null, null, null, callbackOnMainThread,
+                callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller describe the file part to the server: the
+     * form field it is sent under, the file name the server sees and its content type. Any of the
+     * three may be null to keep the default.
+     */
+    public UploadTask(OkHttpClient httpClient, LoadingEngine engine, Handler handler, String path, String url,
+               HashMap<String, String> formParams, String fileFieldName, String uploadFileName,
+               String fileMediaType, boolean callbackOnMainThread, FileLoadCallback callback) {
         // The file path is the task key, so the same file cannot be uploaded twice at once, even
-        // to different URLs.
+        // to different URLs or under different field names.
         super(httpClient, engine, handler, path, callbackOnMainThread, callback);
         this.filePath = path;
         this.url = url;
         this.formParams = formParams;
+        this.fileFieldName = fileFieldName;
+        this.uploadFileName = uploadFileName;
+        this.fileMediaType = fileMediaType;
     }
 
     private void reportUploadProgress(String taskKey, long bytesWritten, long contentLength, boolean done) {
@@ -156,9 +199,9 @@
         onStart(taskKey);
 
         try {
-            MediaType mediaType = MediaType.parse("application/octet-stream");
-            // The file part's content type is fixed to application/octet-stream whatever the file
-            // holds.
+            // The file part's content type comes from fileMediaType, falling back to
+            // application/octet-stream when it is unset or cannot be parsed.
+            MediaType mediaType = resolveFileMediaType();
             RequestBody body = RequestBody.create(mediaType, file);
             ProgressRequestBody requestBody = new ProgressRequestBody(body, new ProgressListener() {
                 @Override
@@ -168,7 +211,7 @@
             });
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("upload", file.getName(), requestBody);
+                    .addFormDataPart(resolveFileFieldName(), resolveUploadFileName(file), requestBody);
 
             Request.Builder builder = new Request.Builder();
             // Parameters are added after the file part in HashMap iteration order, and null values
@@ -225,6 +268,40 @@
     }
 
     /**
+     * Returns the form field name for the file part, DEFAULT_FILE_FIELD_NAME when none is set.
+     */
+    private String resolveFileFieldName() {
+        if (fileFieldName == null || fileFieldName.trim().length() == 0) {
+            return DEFAULT_FILE_FIELD_NAME;
+        }
+        return fileFieldName.trim();
+    }
+
+    /**
+     * Returns the file name the server sees, the local file's own name when none is set.
+     */
+    private String resolveUploadFileName(File file) {
+        if (uploadFileName == null || uploadFileName.trim().length() == 0) {
+            return file.getName();
+        }
+        return uploadFileName;
+    }
+
+    /**
+     * Returns the content type of the file part. An unset or unparsable value falls back to
+     * DEFAULT_FILE_MEDIA_TYPE so the part never goes out without a Content-Type.
+     */
+    private MediaType resolveFileMediaType() {
+        if (fileMediaType != null && fileMediaType.trim().length() > 0) {
+            MediaType parsed = MediaType.parse(fileMediaType.trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
      * 封装的上传进度回调Body
      */
     public static class ProgressRequestBody extends RequestBody {
